The test's status record can only be read through its latest entry for a status. So no test can tell whether a report came once, twice or once per write. One test already loops over the two parallel lists by hand to collect readings. Two gaps follow. A single thermometer reading reported twice would pass unnoticed. The growth scale test never checks that its connection finished cleanly, or that each of two back-to-back unit writes is acknowledged. I want tests to be able to read every report of a status and pin these counts down.

Right now the recorder appends each status and its object to `statuses` and `data`, and `last(status)` uses `lastIndexOf` to return the newest object for that status. It fails the test if the status never came. That answers "did this ever happen, and with what value most recently". It cannot answer "how many times did this happen". `readingsNotifiedBackToBackArriveAsTwoValues` needs the full sequence, so it walks both lists by index and keeps the MEASURE_GET entries itself.

The fix I want is a companion to `last`. It returns the data of every report of one status, in arrival order, and an empty list when the status never came. Unlike `last`, it does not assert, because an empty result is a meaningful answer when a test wants to count. With that in place, the hand-written loop in the back-to-back test collapses to a loop over the returned objects. The header comment at the top of the file describes the recorder and `last()`, so I extend it to mention the new reader. That way the description still covers how tests read the record.

I considered a plain count helper. Returning the objects is more useful, though: the back-to-back test needs the values, not just how many there are, and `.size()` gives the count anyway. I also thought about letting `last` take an expected count. That would change a helper every test calls and mix two questions into one, so I leave `last` exactly as it is.

For the thermometer reading test, `connected()` clears the record after the connect sequence. So right after the first `measure(3712, true)` and `idle()`, the record holds only what that one reading caused. Today `last(MEASURE_GET)` returns a Temperature with 3712 whether the layer reported it once or twice. With the new check, a record of [MEASURE_GET] yields a list of size 1 and passes. A duplicated report, [MEASURE_GET, MEASURE_GET], yields size 2 and fails, while `last` alone would still have passed.

The back-to-back test keeps its meaning. For a record of [MEASURE_GET(3712), MEASURE_GET(3650)], the old loop built [3712, 3650], and iterating over the new helper's result builds the same [3712, 3650]. The equality against `List.of(3712, 3650)` stays untouched.

The growth scale part of `unitAndVoiceReachTheDevice` connects `growp` by hand with `connect(SCALE)` and `idle()`. Unlike `connected()`, it never asserts that the device is connected or that no step reported OPERATE_FAIL. I add those two assertions there and then call `clear()`, mirroring what `connected()` does for the thermometer. After that the record starts at the unit writes. The earlier `last(SET_UNIT)` check for the thermometer has already run by that point, so clearing loses nothing the test still reads.

After the LB/INCH pair I assert that SET_UNIT_GROWP was reported twice, and after the JIN/CM pair four times in total. This fits the existing comment's demand that one write must not replace the other. If the layer merged or dropped the second write while still updating both fields, the field checks would pass but the count would not. The final `last(SET_UNIT_GROWP)` stays as it is. The assumption that each `setUnit` on the scale yields its own SET_UNIT_GROWP report is the behaviour I want to pin, and it probably matches how the thermometer's `setUnit` reports SET_UNIT once per call.

Edge cases: the new helper relies on the invariant that `statuses` and `data` always grow together, the same one `last` relies on, so index i is valid in both. It compares statuses with `==`, which is right for enum constants and matches the old loop. No new imports are needed, because `List` and `ArrayList` are already imported. Nothing outside the test class calls these private helpers, so nothing else has to change.

@@ -4,7 +4,8 @@
  * permissions and the adapter. It then replaces the BelvatixBLE singleton with a new instance by
  * reflection, so devices from an earlier test are dropped. Tests get a device through device(),
  * which initialises the singleton for both device types and registers a recorder that appends
- * every status and its data to two parallel lists; last() reads the most recent data for a status.
+ * every status and its data to two parallel lists; last() reads the most recent data for a status
+ * and all() the data of every report of it.
  * connected() also completes a connection and clears those lists. The main looper is idled after
  * calls, because callbacks come through it.
  */
@@ -155,6 +156,20 @@
         return data.get(i);
     }
 
+    /**
+     * Returns the data of every report of that status, in the order they came. Unlike last(), it
+     * does not fail when the status never came: the list is then empty, so tests can count.
+     */
+    private List<Object> all(BleCallback.BleStatus status) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                found.add(data.get(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scanFindsThermometerOrFails() throws Exception {
         new StandInThermometer(EARMO).powerOn();
@@ -212,6 +227,8 @@
         // true once the reading is sent.
         assertTrue(thermometer.measure(3712, true));
         idle();
+        // One reading is reported once, not once per notification or retry.
+        assertEquals(1, all(BleCallback.BleStatus.MEASURE_GET).size());
         Temperature temperature = (Temperature) last(BleCallback.BleStatus.MEASURE_GET);
         assertEquals(3712, temperature.getTemperatureInt());
         assertTrue(temperature.isCalculate());
@@ -255,12 +272,10 @@
         assertTrue(thermometer.measure(3650, true));
         idle();
         List<Integer> readings = new ArrayList<>();
-        // Keeps only the MEASURE_GET entries, in arrival order. They must read 3712 then 3650,
-        // each with its own value.
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i) == BleCallback.BleStatus.MEASURE_GET) {
-                readings.add(((Temperature) data.get(i)).getTemperatureInt());
-            }
+        // The MEASURE_GET reports in arrival order. They must read 3712 then 3650, each with its
+        // own value.
+        for (Object reading : all(BleCallback.BleStatus.MEASURE_GET)) {
+            readings.add(((Temperature) reading).getTemperatureInt());
         }
         assertEquals(List.of(3712, 3650), readings);
     }
@@ -289,6 +304,11 @@
         growp.registerBleCallback(recorder);
         growp.connect(SCALE);
         idle();
+        // As connected() checks for the thermometer: the scale's connect sequence finishes with no
+        // failed step. The record is then cleared so only the unit writes remain in it.
+        assertTrue(growp.isConnected());
+        assertFalse(statuses.contains(BleCallback.BleStatus.OPERATE_FAIL));
+        clear();
         // A weight unit and a height unit are set back to back before a single idle. Both must
         // take effect, so one write must not replace the other.
         growp.setUnit(BelvatixBleDevice.UnitType.LB);
@@ -296,12 +316,15 @@
         idle();
         assertEquals(0x30, scale.weightUnit);
         assertEquals(0x33, scale.heightUnit);
+        // Each of the two writes is acknowledged on its own.
+        assertEquals(2, all(BleCallback.BleStatus.SET_UNIT_GROWP).size());
         // The other pair, sent in the same order, checks that both fields change again.
         growp.setUnit(BelvatixBleDevice.UnitType.JIN);
         growp.setUnit(BelvatixBleDevice.UnitType.CM);
         idle();
         assertEquals(0x32, scale.weightUnit);
         assertEquals(0x34, scale.heightUnit);
+        assertEquals(4, all(BleCallback.BleStatus.SET_UNIT_GROWP).size());
         last(BleCallback.BleStatus.SET_UNIT_GROWP);
     }
 
